When the MireDex screen asks for its ViewModel factory, the lookup compares the class it wants with 47 unrelated factory classes before it reaches its own. Opening this one screen therefore depends on every one of those classes being loadable. Two later tests also repeat an earlier one exactly, so they can never decide anything. The screen's own class should be settled first, without touching any other factory class, and no class should be tested twice. The factory returned and the behaviour when the main component is missing must stay as they are, and the comments must remain correct.

The method a() builds one class reference, modelClass, from MireDexViewModelFactory.class, and then walks an if/else chain comparing it with one factory class after another. The wanted class never varies: there is no parameter, and modelClass is assigned from a literal. So there is only one test in the chain that compares the class with itself, and where that test sits decides how much work and how much risk each call carries.

At present it sits at branch 48. The chain opens with MainViewModelFactory and carries on from there, and the comment at branch 48 spells out the price: 48 calls to sa.b_2.a and 49 to yb.k_2.a, counting the one that built modelClass. Only then does the method ask the component for provideAlertFactory, which is the one result it ever wants.

The wasted comparisons are small. What bothers me more is what each failed test needs in order to run. An expression such as MainViewModelFactory.class makes the runtime resolve that class, and it does so before the comparison happens. If the class cannot be loaded, a linkage error such as NoClassDefFoundError comes out of a(), although that class has nothing to do with this screen. The present order makes the MireDex screen depend on 47 classes that it never uses.

The second fault is of the same kind: tests in positions where they cannot do anything. The unqualified ViewModelFactory is tested at branch 47 and paired with provideMapFactory, then tested again at branch 54 and paired with provideFilterFactory. The first match decides, so the second can never run. The app.documenttype ViewModelFactory is tested at branches 62 and 63 in succession, both leading to provideMediaFactory, so the last of them is dead as well.

I fix the order by exchanging two branches. The MireDexViewModelFactory test takes position 1 with provideAlertFactory, and the MainViewModelFactory test takes position 48 with provideDashboardFactory. Each class keeps the provide method it is paired with today; only the positions change.

I considered inserting the MireDex test at the front and letting the rest slide down. The comments refer to branches by number, and the locals carry matching suffixes such as mainComponent48 and mainComponent54. Sliding 47 branches by one would make many of those references wrong for no gain. An exchange disturbs two positions, and the only cross-references I need to mend are the ones that mention the two moved tests.

I also considered dropping the chain altogether, since a fixed modelClass needs no search. That is a fair end state, but it is a much larger rewrite, and it discards every pairing in one go. The fault I am after is the order and the repetition, and both can be cured while the structure stays familiar. Once the own test is first, the remaining branches cost nothing at run time, because their conditions are never evaluated.

The same concern for numbering settles how I treat the repeats. If I simply closed the gap at branch 54, every later position would shift. Instead, the app.documenttype test moves up into position 54 and keeps provideMediaFactory, and the two positions at the end go away. The chain then has 61 tests, positions 55 to 61 keep their numbers, and the note at branch 47 can say exactly where the other ViewModelFactory is tested rather than "near the end".

This leaves no call to provideFilterFactory in the chain. The pairing is unreachable today, so no result is lost. It is possible that the second ViewModelFactory test was meant for some other class, but nothing in the branch says which, and guessing would be worse than leaving it out. The component's own method is untouched. Whether anything else still needs it has to be checked separately, and the answer does not affect this screen.

Take the ordinary case, where ComponentHolder.mainComponent holds a DaggerAppComponent2. Under the present lines the call makes 48 comparisons, refers to 47 foreign classes and returns what provideAlertFactory gives. Under the new lines the first comparison matches, after one sa.b_2.a call and two yb.k_2.a calls, and the same provideAlertFactory result goes back. Now suppose MainViewModelFactory cannot be loaded. Today the very first test throws and the screen gets no factory; afterwards that literal is never evaluated and the factory is returned as usual.

The missing-component case has to stay put. With mainComponent null, today's branch 48 passes "mainComponent" to sa.b_2.l and sets obj to null. The first branch already has the same else path, and it reads the field under the same name, so the exchange gives the same text and the same null if that call returns normally. The cast to DaggerAppComponent2 is also the same, so a component of another type still fails with ClassCastException, now just before provideAlertFactory instead of after a long walk.

On the caller's side, MireDexFragment hands FactoryProvider.INSTANCE to createViewModelLazy together with the MireDexViewModel class. Neither the shared instance nor the signature of a() is affected, so that call compiles as it stands and receives the same factory. The only thing a caller could notice is the intended one: a broken or absent unrelated factory class no longer stops this screen.

Several comments would become false and have to follow the code. The counts of sixty-three in the header, in the cast remark, in the remark about the shared sa.b_2.l text and in the final branch become sixty-one, and the final branch then takes 62 yb.k_2.a calls. The third-test remark must name MireDex rather than Main as the test that failed before it, and the DashboardViewModelFactory remark must place the MainViewModelFactory test at branch 48. I also want the first branch to say why it is first, so that nobody tidies it back into the middle.

A test should put a DaggerAppComponent2 in the holder and check that a() returns the provideAlertFactory result, then set the field to null and check that the outcome matches today's. The more telling test runs the provider under a class loader that refuses one unrelated factory, say MainViewModelFactory, and expects the MireDex factory all the same; the present order fails it at the first comparison. That pins the order down by its effect rather than by counting calls, and it would catch anyone placing the refused factory's test ahead of this one.

@@ -1,7 +1,9 @@
 /*
  * Produces the ViewModel factory for MireDexFragment by testing one fixed class reference, built
- * from MireDexViewModelFactory.class, against a chain of sixty-three factory class references with
- * sa.b_2.a. A matching branch reads the static ComponentHolder.mainComponent, casts it to
+ * from MireDexViewModelFactory.class, against a chain of sixty-one factory class references with
+ * sa.b_2.a. MireDexViewModelFactory.class is tested first, so that its branch decides before any
+ * other factory class is referred to, and no class is tested twice.
+ * A matching branch reads the static ComponentHolder.mainComponent, casts it to
  * DaggerAppComponent2 and calls one of its provide methods. When no test matches, the final branch
  * passes ComponentHolder.applicationComponent to ViewModelUtil.obtainViewModel instead. Both
  * components come from static fields read at call time, and nothing is cached here. A null
@@ -123,10 +125,15 @@
         // Written by whichever branch runs: a provide method's result, obtainViewModel's result,
         // or null after a null mainComponent. It is left unset only on the early-return path.
         Object obj;
-        // modelClass is fixed here. Only the MireDexViewModelFactory branch below compares it
-        // against the same class; every other branch compares it against a different class.
+        // modelClass is fixed here. Only the first branch, for MireDexViewModelFactory, compares
+        // it against the same class; every later branch compares it against a different class.
         kotlin.reflect.KClass modelClass = yb.k_2.a(MireDexViewModelFactory.class);
-        if (sa.b_2.a(modelClass, yb.k_2.a(MainViewModelFactory.class))) {
+        if (sa.b_2.a(modelClass, yb.k_2.a(MireDexViewModelFactory.class))) {
+            // Branch 1 of 61. It has to stay first: a class literal in an earlier test would make
+            // this screen depend on that class being loadable. Reaching it takes one sa.b_2.a call
+            // and two yb.k_2.a calls, counting the one that built modelClass; the factory then
+            // comes from provideAlertFactory.
+            //
             // The static field is copied into a local so that the null check and the cast act on
             // one reference; a second read of ComponentHolder.mainComponent could see another
             // value if the field were reassigned in between.
@@ -135,9 +142,9 @@
             // sa.b_2.l and a null result.
             if (mainComponent != null) {
                 // The cast assumes the held MainComponent is a DaggerAppComponent2; any other
-                // implementation throws ClassCastException here before provideDashboardFactory
-                // runs. All 63 main-component branches make the same cast.
-                obj = ((DaggerAppComponent2) mainComponent).provideDashboardFactory();
+                // implementation throws ClassCastException here before provideAlertFactory
+                // runs. All 61 main-component branches make the same cast.
+                obj = ((DaggerAppComponent2) mainComponent).provideAlertFactory();
             } else {
                 // Gets the static field's name; if it returns normally, obj becomes null on the
                 // next line and a() returns null through the shared return.
@@ -158,16 +165,16 @@
                 obj = ((DaggerAppComponent2) mainComponent2).provideAnalyticsFactory();
             } else {
                 // Every main-component branch passes this same text to sa.b_2.l, so its argument
-                // alone does not tell which of the 63 tests matched.
+                // alone does not tell which of the 61 tests matched.
                 sa.b_2.l("mainComponent");
                 obj = null;
             }
         } else if (sa.b_2.a(modelClass, yb.k_2.a(LoginViewModelFactory.class))) {
             MainComponent mainComponent3 = ComponentHolder.mainComponent;
             if (mainComponent3 != null) {
-                // Third test: getting here means the Main and Alert tests returned false, so three
-                // sa.b_2.a calls and four yb.k_2.a calls have run, counting the one that built
-                // modelClass.
+                // Third test: getting here means the MireDex and Alert tests returned false, so
+                // three sa.b_2.a calls and four yb.k_2.a calls have run, counting the one that
+                // built modelClass.
                 obj = ((DaggerAppComponent2) mainComponent3).provideRegistrationFactory();
             } else {
                 sa.b_2.l("mainComponent");
@@ -403,7 +410,7 @@
             }
         } else if (sa.b_2.a(modelClass, yb.k_2.a(DashboardViewModelFactory.class))) {
             // DashboardViewModelFactory pairs with provideReminderFactory, while
-            // provideDashboardFactory belongs to the MainViewModelFactory test at branch 1; the
+            // provideDashboardFactory belongs to the MainViewModelFactory test at branch 48; the
             // pairings are fixed by each branch's code.
             MainComponent mainComponent29 = ComponentHolder.mainComponent;
             if (mainComponent29 != null) {
@@ -557,9 +564,9 @@
                 obj = null;
             }
         } else if (sa.b_2.a(modelClass, yb.k_2.a(ViewModelFactory.class))) {
-            // The unqualified ViewModelFactory here is the app.viewmodel import; the
-            // app.documenttype class of the same simple name is tested near the end, written in
-            // full.
+            // The unqualified ViewModelFactory here is the app.viewmodel import, and this is the
+            // only test for it; the app.documenttype class of the same simple name is tested at
+            // branch 54, written in full.
             MainComponent mainComponent47 = ComponentHolder.mainComponent;
             if (mainComponent47 != null) {
                 obj = ((DaggerAppComponent2) mainComponent47).provideMapFactory();
@@ -567,12 +574,12 @@
                 sa.b_2.l("mainComponent");
                 obj = null;
             }
-        } else if (sa.b_2.a(modelClass, yb.k_2.a(MireDexViewModelFactory.class))) {
-            // Branch 48 of 63. Reaching it takes 48 sa.b_2.a calls and 49 yb.k_2.a calls, counting
-            // the one that built modelClass; the factory then comes from provideAlertFactory.
+        } else if (sa.b_2.a(modelClass, yb.k_2.a(MainViewModelFactory.class))) {
+            // MainViewModelFactory is paired with provideDashboardFactory here at branch 48; the
+            // DashboardViewModelFactory test at branch 29 uses a different provide method.
             MainComponent mainComponent48 = ComponentHolder.mainComponent;
             if (mainComponent48 != null) {
-                obj = ((DaggerAppComponent2) mainComponent48).provideAlertFactory();
+                obj = ((DaggerAppComponent2) mainComponent48).provideDashboardFactory();
             } else {
                 sa.b_2.l("mainComponent");
                 obj = null;
@@ -620,10 +627,12 @@
                 sa.b_2.l("mainComponent");
                 obj = null;
             }
-        } else if (sa.b_2.a(modelClass, yb.k_2.a(ViewModelFactory.class))) {
+        } else if (sa.b_2.a(modelClass, yb.k_2.a(app.documenttype.ViewModelFactory.class))) {
+            // Written in full to reach the app.documenttype class rather than the imported
+            // app.viewmodel class of the same name, which branch 47 tests.
             MainComponent mainComponent54 = ComponentHolder.mainComponent;
             if (mainComponent54 != null) {
-                obj = ((DaggerAppComponent2) mainComponent54).provideFilterFactory();
+                obj = ((DaggerAppComponent2) mainComponent54).provideMediaFactory();
             } else {
                 sa.b_2.l("mainComponent");
                 obj = null;
@@ -684,24 +693,8 @@
                 sa.b_2.l("mainComponent");
                 obj = null;
             }
-        } else if (sa.b_2.a(modelClass, yb.k_2.a(app.documenttype.ViewModelFactory.class))) {
-            MainComponent mainComponent62 = ComponentHolder.mainComponent;
-            if (mainComponent62 != null) {
-                obj = ((DaggerAppComponent2) mainComponent62).provideMediaFactory();
-            } else {
-                sa.b_2.l("mainComponent");
-                obj = null;
-            }
-        } else if (sa.b_2.a(modelClass, yb.k_2.a(app.documenttype.ViewModelFactory.class))) {
-            MainComponent mainComponent63 = ComponentHolder.mainComponent;
-            if (mainComponent63 != null) {
-                obj = ((DaggerAppComponent2) mainComponent63).provideMediaFactory();
-            } else {
-                sa.b_2.l("mainComponent");
-                obj = null;
-            }
         } else {
-            // Reached only after all 63 tests return false, which takes 63 sa.b_2.a calls and 64
+            // Reached only after all 61 tests return false, which takes 61 sa.b_2.a calls and 62
             // yb.k_2.a calls; this is the only path that uses the application component instead of
             // the main one.
             AppComponent appComponent = ComponentHolder.applicationComponent;
